A device record treats every scan result as if it were heard at the moment it is handed over. When results arrive late or in a batch, first-seen and last-seen collapse onto the delivery time, the signal and timestamp histories end up in delivery order, and an older packet can replace the payload and advertising fields of a newer one. Each result already carries its own reception time. Make the record follow that time, so that seen times, histories and current advertising details are right whatever the delivery order. Packet and distinct-payload counting must stay as they are.

The present `update` reads `System.currentTimeMillis()` and uses it for both `firstSeen` and `lastSeen`. That is the time the callback runs, not the time the radio heard the packet. The two are close for a live scan, but Android can hold results back and deliver several together, and then every one of them gets practically the same moment. The result carries `timestampNanos`, measured since boot, and the code already stores it in `tsNanos`, yet never uses it to decide when the device was seen.

The same assumption sits in the histories. `push` always appends and, once past `maxHistory`, drops whatever is at the front. That is only the oldest sample if deliveries come in chronological order. If they do not, `tsNanos` goes backwards in places and eviction can discard a newer sample while keeping an older one. The interval estimate is probably built on those timestamps, so disorder there would likely show up as odd or negative gaps; how tolerant that estimator is still has to be checked.

The third symptom is in the fields that describe current state. `raw`, `isLegacy`, `connectable`, `primaryPhy` and the others in that block are overwritten by each result that reaches them, so the last one delivered wins rather than the last one received.

Take two results for a new record, delivered when the boot clock stands at 9,000,000,000 ns and the wall clock at 1,000,000 ms: first one stamped 5,000,000,000, then one stamped 3,000,000,000. Today both seen times become 1,000,000, `tsNanos` holds the 5-second stamp before the 3-second one, and `raw` is the payload of the older packet. With the new lines the first result is 4,000 ms old and maps to 996,000, the second is 6,000 ms old and maps to 994,000. So `firstSeen` is 994,000, `lastSeen` is 996,000, the stamps are in ascending order, and `raw` stays with the newer packet.

I convert to wall time by subtracting the age of the result, because callers of the record probably compare the seen times with the wall clock, and handing them boot-based values would break that. Deciding which result is first or last, however, is done on the boot-based stamps. Taking the minimum and maximum of the wall times looks simpler, but if the user sets the clock back an hour, a maximum would freeze `lastSeen` for that hour. That is why I keep the earliest stamp in its own field; the history cannot supply it, since old samples are evicted. A negative age is clamped to zero, so a stamp slightly ahead of the clock reading never puts a device in the future.

For the histories I prefer inserting at the right position over sorting when they are read. Eviction has to know the true oldest sample at insertion time, and the signal values must move together with their timestamps, which two independent queues handled by a generic helper cannot guarantee. Walking back from the end costs nothing in the usual ordered case. When the history is full and a straggler is older than everything in it, it goes in at the front and is dropped at once, so no newer sample is lost. Equal stamps keep delivery order, and the later delivery still counts as current.

A late packet still counts in `packets` and its hash still goes into `payloadHashes` under the same cap, because it was a real reception. Its payload becomes `raw` only if nothing is stored yet. The name stays as it is: it comes from the device object, not from the packet.

Callers will notice that seen times sit slightly earlier than the delivery moment. `AdvStore` creates one record per address, and if it ages records out by `lastSeen`, a long batching delay would now count towards that age, which is worth checking. A test should pin down the reversed pair above, a straggler arriving on a full history, and a wall clock set back between two ordered results, where `lastSeen` must follow the newer one.

@@ -4,11 +4,14 @@
  * Signal strength and timestamps keep only the latest 240 samples, and the set of distinct payload
  * hashes stops growing at 1000 entries. Extended-advertising fields are filled only on API 26 and
  * later, and the address type only on API 34 and later; otherwise they stay null.
+ * Results can be delivered late or out of order, so seen times, sample order and the current
+ * payload and advertising fields follow the reception timestamp of each result, not its delivery.
  */
 package org.evvaza.evvaza.gap
 
 import android.bluetooth.le.ScanResult
 import android.os.Build
+import android.os.SystemClock
 
 class AdvRecord(val mac: String) {
 
@@ -16,6 +19,7 @@
     private val maxHistory = 240
     private val rssi = ArrayDeque<Int>()
     private val tsNanos = ArrayDeque<Long>()
+    private var firstTsNanos = Long.MAX_VALUE  // reception timestamp behind firstSeen
     private var firstSeen = 0L
     private var lastSeen = 0L
     private var packets = 0
@@ -34,25 +38,31 @@
 
     @Synchronized
     fun update(r: ScanResult) {
-        val now = System.currentTimeMillis()
-        // Zero means the device has not been seen yet, so the first update sets both timestamps to
-        // the same value.
-        if (firstSeen == 0L) firstSeen = now
-        lastSeen = now
+        val ts = r.timestampNanos
+        // The result is stamped in time since boot; its age converts that to wall-clock time.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - ts) / 1_000_000
+        val seenAt = System.currentTimeMillis() - ageMs.coerceAtLeast(0L)
+        // First and last are decided on the boot-based timestamps, so a wall-clock change cannot
+        // reorder them. The first update sets both seen times to the same value.
+        val newest = tsNanos.isEmpty() || ts >= tsNanos.last()
+        if (ts < firstTsNanos) {
+            firstTsNanos = ts
+            firstSeen = seenAt
+        }
+        if (newest) lastSeen = seenAt
         packets += 1
 
         r.device.name?.let { name = it }
 
-        push(rssi, r.rssi)
-        push(tsNanos, r.timestampNanos)
+        pushSample(ts, r.rssi)
         r.scanRecord?.bytes?.let {
-            raw = it
+            if (newest || raw == null) raw = it
             // The cap is checked before adding, and a hash already present leaves the count
             // unchanged.
             if (payloadHashes.size < 1000) payloadHashes.add(AdvAnalysis.significantHash(it))
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (newest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             isLegacy = r.isLegacy
             connectable = r.isConnectable
             primaryPhy = r.primaryPhy
@@ -67,10 +77,19 @@
         }
     }
 
-    private fun <T> push(q: ArrayDeque<T>, v: T) {
-        // Drops the oldest sample once the queue passes maxHistory, so the 241st sample evicts the
-        // first.
-        q.addLast(v); if (q.size > maxHistory) q.removeFirst()
+    private fun pushSample(ts: Long, rssiValue: Int) {
+        // Walks back past newer samples; a result delivered in order goes straight to the end.
+        var i = tsNanos.size
+        while (i > 0 && tsNanos[i - 1] > ts) i--
+        // Both queues use the same index, so a signal value stays paired with its timestamp.
+        tsNanos.add(i, ts)
+        rssi.add(i, rssiValue)
+        // Drops the oldest sample once the queues pass maxHistory. A late result older than the
+        // whole history is itself the one dropped.
+        if (tsNanos.size > maxHistory) {
+            tsNanos.removeFirst()
+            rssi.removeFirst()
+        }
     }
 
     @Synchronized
